Votes are kept for a week, but that limit only takes effect when the user casts another vote, because the purge runs as part of sending. Until then isVoted still returns true and getPKVoteItemId still returns the chosen side for a vote of any age, so the answer depends on whether the user happened to vote elsewhere.

Both queries should treat a vote more than a week old, or one whose stored time is unreadable, as not cast: false and null. Newer votes must read as today, and the stored format and what the purge removes must stay the same.

The class comment says that doVoteSendTask purges stored votes older than a week on its way to sending a new one. That makes a week the lifetime of a vote, but the lifetime is applied at one moment only. The two queries, isVotedBody and getPKVoteItemIdBody, never look at the time. The comment in isVotedBody says so outright: a vote counts until cleanSPOverdueVoteInfo removes it.

The result is that the same stored vote gives different answers depending on something unrelated. Suppose a user votes on one topic and comes back ten days later. If they have cast no other vote since the first one passed a week, the topic still reads as voted. If they have, the purge has run and the topic reads as open again. Nothing about the topic differs between the two cases, so I regard the age check missing from the read side as the cause, not the timing of the purge.

One way out is to run the purge from the queries as well. I don't like that: isVoted is a plain question, probably asked while a screen is being drawn, and it would then walk the whole vote store and write to it. Another is to run the purge at startup, but that only narrows the window, since a vote can pass the week while the app stays open. Judging the one entry being asked about, when it is asked about, is cheap and always right. The overdue entry can stay in storage until the next purge, since nobody is told about it any more.

The rule must then be the same in both places, and today it is hard to share. The subtraction against DateUtils.WEEK_IN_MILLIS sits inside the purge loop, the side is split out in getPKVoteItemIdBody, and the text is assembled in saveVoteInfoBody. If I simply copied the comparison into each query, there would be three copies of the week and they could drift apart. So I want a small private type, StoredVote, holding a time and an itemId, with parse and toValue for the text and isOverdue for the age.

parse keeps taking the time through getVoteTime, as the loop does now. That method already decides what counts as the time portion of a value, and the loop's results depend on it, so going around it could change what gets purged. The side is taken with the same split on the bar and the same second element as getPKVoteItemIdBody uses today. A value such as "1000|7" therefore still yields "7", and a bare "1000" still yields null.

On top of that sits one lookup, readCurrentVote, which both queries use. It returns null for an empty voteId, for nothing stored, for a time that does not parse and for a vote past the week. isVotedBody becomes a test for null, and getPKVoteItemIdBody returns the itemId of whatever comes back. The two can then no longer disagree about whether a vote exists, although a vote stored without a side still answers true to one and null to the other, as it does now.

Some concrete values, taking now as 1000000000 ms. An entry "300000000|7" is 700000000 ms old, beyond the 604800000 ms in a week. Today isVotedBody returns true for it and getPKVoteItemIdBody returns "7", although the purge would drop it. With the shared lookup they return false and null. An entry "900000000|7" is only 100000000 ms old, and it gives true and "7" both before and after.

The boundary needs to match the purge exactly. The loop uses a strict greater-than, so a vote exactly a week old is kept. With the same now, a vote stamped 395200000 is still current and one stamped 395199999 is overdue. isOverdue keeps the strict comparison. A vote stamped later than now, which happens when the device clock is set back, gives a negative age and remains current, again as in the loop.

Unreadable values are the other visible difference. The purge already removes an entry like "abc", because parsing its time throws and the catch adds the id to the list. isVotedBody, however, calls it voted simply because the text is not empty. Likewise "|7" has an empty time, so the purge drops it, yet getPKVoteItemIdBody hands back "7". Both will now read as not cast. saveVoteInfoBody always writes a time first, so such values should be rare, but the queries and the purge ought to agree on them too.

I want parse to throw on a bad time instead of returning null, and I keep the try and catch in the purge loop. The map there is cast to Map<String, String>, so a value of another type would fail at entry.getValue(), and today the catch turns that into a removal as well. Hiding the failure inside parse would leave that case uncaught. readCurrentVote gets its own catch with the same breadth, returning null.

The loop can also read the clock once before it starts instead of once per entry. Every entry is then judged against the same moment, and the age check becomes a single call on the parsed vote. In principle an entry that crosses the week while the loop is running survives until the next purge, which is harmless now that the queries ignore it anyway. Ids are still collected first and removed afterwards.

Saved data must survive an upgrade, so toValue has to produce the same text as now: the time alone when the itemId is empty, otherwise the time, a bar and the itemId. Time 1000 with "7" gives "1000|7", and with an empty itemId gives "1000". saveVoteInfoBody still takes the current time and passes the result to ConfigVote.setVoteStatus under the voteId. Its comment names the methods that split the value, so that sentence has to point at the new reader, and the class comment should mention the age limit on reads.

For callers, signatures and return types do not move. The live room fragment assigns votedSide from getPKVoteItemId(voteId), and null is already a possible answer there for a voteId with nothing stored, so an old vote simply takes that path. What a server does with a second vote on the same topic after a week still has to be checked. That situation can already arise today once the purge has run, so this makes it more regular and not new.

Tests should pin down both queries for a fresh vote with a side, a fresh vote without one, a vote past the week, a vote well inside it, "abc", "|7", an empty voteId and an unknown one. The exact boundary is best tested on isOverdue's rule with a fixed now, since the queries read the real clock. A further test should save a vote and compare the stored text with the present format, and one should run the purge over a mix of entries and confirm that every entry it leaves behind is still reported as voted. That last check ties the two sides together, which is the point of the work.

@@ -3,9 +3,9 @@
  * network, requests a score, purges stored votes older than a week and sends the vote request with
  * a VoteHelper$1 listener, which calls recordVoteInfo on success. Each vote is kept in ConfigVote
  * under its voteId as "time|itemId", or as "time" alone when there is no itemId, and isVoted and
- * getPKVoteItemId read that value back. Each vote operation is split in two: an entry method that
- * builds a JoinPoint and a closure for PatchDispatcher, and a static Body method that holds the
- * logic.
+ * getPKVoteItemId read that value back, treating a vote older than a week as not cast. Each vote
+ * operation is split in two: an entry method that builds a JoinPoint and a closure for
+ * PatchDispatcher, and a static Body method that holds the logic.
  */
 package com.netease.nr.biz.vote;
 
@@ -65,6 +65,45 @@
     }
 
     /**
+     * One vote as kept in ConfigVote. toValue writes the stored text and parse reads it back.
+     */
+    private static final class StoredVote {
+        final long time;
+        final String itemId;
+
+        StoredVote(long time, String itemId) {
+            this.time = time;
+            this.itemId = itemId;
+        }
+
+        /**
+         * "1000|7" gives time 1000 and itemId "7"; "1000" gives time 1000 and a null itemId.
+         * Throws NumberFormatException when the time is not a number, as in "abc".
+         */
+        static StoredVote parse(String value) {
+            long time = Long.parseLong(getVoteTime(value));
+            String itemId = null;
+            if (!TextUtils.isEmpty(value)) {
+                String[] infos = value.split("\\|");
+                if (infos.length > 1) {
+                    itemId = infos[1];
+                }
+            }
+            return new StoredVote(time, itemId);
+        }
+
+        // The one-week rule shared by the purge and the queries. A vote exactly a week old is
+        // still current, and so is one stamped later than now.
+        boolean isOverdue(long now) {
+            return now - time > DateUtils.WEEK_IN_MILLIS;
+        }
+
+        String toValue() {
+            return TextUtils.isEmpty(itemId) ? String.valueOf(time) : time + "|" + itemId;
+        }
+    }
+
+    /**
      * Called only from recordVoteInfoBody, so a vote is stored only after a "success" reply.
      */
     private static void saveVoteInfo(String voteId, String itemId) {
@@ -75,17 +114,11 @@
     /**
      * Stores the current time in milliseconds, followed by "|" and itemId when itemId is
      * non-empty. For example, time 1000 with itemId "7" gives "1000|7", and an empty itemId gives
-     * "1000". getVoteTimeBody and getPKVoteItemIdBody split this value on the bar.
+     * "1000". StoredVote.parse reads this value back.
      */
     static final void saveVoteInfoBody(String voteId, String itemId, JoinPoint joinPoint) {
         long time = Calendar.getInstance().getTimeInMillis();
-        String voteInfo;
-        if (TextUtils.isEmpty(itemId)) {
-            voteInfo = String.valueOf(time);
-        } else {
-            voteInfo = String.valueOf(time) + "|" + itemId;
-        }
-        ConfigVote.setVoteStatus(voteId, voteInfo);
+        ConfigVote.setVoteStatus(voteId, new StoredVote(time, itemId).toValue());
     }
 
     private static String getVoteTime(String value) {
@@ -118,17 +151,16 @@
         // An entry whose time cannot be parsed, such as "abc", is removed too.
         Map<String, String> voteInfos = (Map<String, String>) ConfigVote.getAll();
         if (voteInfos != null && !voteInfos.isEmpty()) {
-            long time = 0;
+            // The clock is read once, so every entry is judged against the same moment.
+            long now = Calendar.getInstance().getTimeInMillis();
             // Ids are collected during the loop and removed only after it, so nothing is removed
             // while the entry set is being walked.
             List<String> overdueIds = new ArrayList<>();
             for (Map.Entry<String, String> entry : voteInfos.entrySet()) {
                 try {
-                    time = Long.valueOf(getVoteTime(entry.getValue()));
-                    // The current time is read again for each entry. With now at 1000000000 ms, an
-                    // entry stored at 300000000 is 700000000 ms old, which is more than a week
-                    // (604800000 ms), so it is dropped.
-                    if ((Calendar.getInstance().getTimeInMillis() - time) > DateUtils.WEEK_IN_MILLIS) {
+                    // With now at 1000000000 ms, an entry stored at 300000000 is 700000000 ms old,
+                    // which is more than a week (604800000 ms), so it is dropped.
+                    if (StoredVote.parse(entry.getValue()).isOverdue(now)) {
                         overdueIds.add(entry.getKey());
                     }
                 } catch (Exception e) {
@@ -199,13 +231,26 @@
     }
 
     static final boolean isVotedBody(String voteId, JoinPoint joinPoint) {
-        String voteInfo;
-        // True only when voteId is non-empty and ConfigVote holds a non-empty status for it. The
-        // stored time is not checked, so a vote counts until cleanSPOverdueVoteInfo removes it.
-        if (TextUtils.isEmpty(voteId) || TextUtils.isEmpty((voteInfo = ConfigVote.getVoteStatusById(voteId, null)))) {
-            return false;
-        }
-        return true;
+        // A vote counts for a week, whether or not cleanSPOverdueVoteInfo has removed it yet.
+        return readCurrentVote(voteId) != null;
+    }
+
+    /**
+     * Returns the vote stored under voteId, or null when voteId is empty, nothing is stored, the
+     * stored time cannot be parsed or the vote is overdue. It only reads: an overdue entry stays
+     * in ConfigVote until cleanSPOverdueVoteInfo removes it.
+     */
+    private static StoredVote readCurrentVote(String voteId) {
+        String voteInfo = TextUtils.isEmpty(voteId) ? null : ConfigVote.getVoteStatusById(voteId, null);
+        if (TextUtils.isEmpty(voteInfo)) {
+            return null;
+        }
+        try {
+            StoredVote vote = StoredVote.parse(voteInfo);
+            return vote.isOverdue(Calendar.getInstance().getTimeInMillis()) ? null : vote;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 获取pk投票itemId
@@ -217,20 +262,9 @@
 
 
     static final String getPKVoteItemIdBody(String voteId, JoinPoint joinPoint) {
-        String itemId = null;
-        if (!TextUtils.isEmpty(voteId)) {
-            String voteInfo = ConfigVote.getVoteStatusById(voteId, null);
-
-            if (!TextUtils.isEmpty(voteInfo)) {
-                // Returns the part after the first bar: "1000|7" gives "7". A vote stored without
-                // an itemId ("1000"), an unknown voteId or an empty voteId gives null.
-                String[] infos = voteInfo.split("\\|");
-                if (infos != null && infos.length > 1) {
-                    itemId = infos[1];
-                }
-            }
-        }
-        return itemId;
+        // A vote stored without an itemId gives null, as does a voteId with no current vote.
+        StoredVote vote = readCurrentVote(voteId);
+        return vote == null ? null : vote.itemId;
     }
 
 }
